The download screen only tells the user a bare percentage while the expansion file comes down. For a file that is tens or hundreds of megabytes, that is not much to go on. Nobody can tell how much has arrived, whether the transfer is moving at all, or roughly how long it will take. The screen should show, while a download is running, the amount received against the total size, the current transfer rate and an estimate of the time left. The existing status texts, and the plain percentage shown on completion or failure, stay as they are.

Today onDownloadStatus gets three things from GoogleDownloaderService through the ResultReceiver: a status code, the bytes done and the total bytes. The receiver posts every report to the UI thread with runOnUiThread before calling the method. The method turns done and total into an integer percent, sets the progress bar, and writes percent + "%" into mProgressPercent. It then picks one of the state strings. The byte counts are thrown away as soon as the percent is worked out. The screen has everything it needs to say more, but it says nothing about size, speed or remaining time.

What I want is a richer progress line while the status is STATUS_PROGRESS: the percent, then the formatted bytes done against the total, then a rate and a remaining-time estimate once a rate can be measured. I keep the percent as the leading part of the same TextView. A short line fits there, and the status text above it stays exactly the state_downloading resource it is today. On STATUS_COMPLETED and on failure the percent view keeps its plain "N%" text, so the completed and failed screens look as they do now. The ExpansionTest drives this activity through Robolectric and may well look at those texts, so I want them unchanged.

I could add new string resources or a new TextView for the details. That would mean touching the layout and resource files, and the file already builds the percent text by hand with a literal "%". So I build the detail text in code in the same way. The sizes go through android.text.format.Formatter.formatFileSize, which picks the unit and uses the device locale. The time left goes through DateUtils.formatElapsedTime, which gives "MM:SS" or "H:MM:SS". Both are part of the platform, so no new dependency comes in.

The rate needs state between reports, so I add fields for the last sample time, the bytes at that sample, and a smoothed bytes-per-second value. Reports can arrive far more often than once a second. Dividing tiny byte deltas by tiny time deltas would make the numbers jump around, so I only take a new sample once at least SPEED_SAMPLE_MS (1000 ms) has passed. I also blend each new reading into the old one with an exponential weight of 0.3. That keeps the estimate from jumping with every burst. For elapsed time I use SystemClock.elapsedRealtime. It is monotonic and does not move when the user changes the wall clock.

All of this state lives on the UI thread, because every call comes through runOnUiThread, so no locking is needed. The first report only sets the baseline and shows no rate yet. An estimate taken from a single point would be meaningless.

Retries need care. The comment in the failure branch says a failed download is retried by the alarm, and those reports reach this screen too. If the old sample were kept across a failure, the first report of the new attempt would measure a gap that includes the whole pause, and the rate would come out far too low. So the failure branch resets the rate state. The next progress report then starts a fresh baseline. I also reset when done drops below the last sampled byte count, which covers a retry that starts over from zero without a failure report in between.

The remaining time is only shown when the rate is above zero and total is greater than done. With total at 0, the existing percent logic already shows 0%. In that case I show just the bytes received and skip the " / total" part, because there is nothing sensible to divide by.

Take a total of 40,000,000 bytes. The first progress report has done = 10,000,000. Under the present lines the percent view reads "25%". Under the new lines it reads "25%", then " · " and the two formatted sizes, with no rate yet. Two seconds later a report comes with done = 14,000,000. Now the measured rate is 4,000,000 × 1000 / 2000 = 2,000,000 bytes per second. That is the first reading, so it is taken as is. The time left is 26,000,000 / 2,000,000 = 13 seconds, shown as "00:13", and the line starts with "35%". The present code would show only "35%".

A test should pin down three things. The completed and failed states still show exactly "N%" and the same state strings. A progress report still sets state_downloading and starts the percent text with "N%". After a failure, the next progress report shows no rate until a full sample interval has passed.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 	private TextView mStatusText;
 	private TextView mProgressPercent;
 	private ProgressBar mProgressBar;
+
+	/** Minimum time between two speed samples, and the weight a new sample gets. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	// Speed estimate, reset whenever a download attempt fails or starts over.
+	private long mSampleTime = -1;
+	private long mSampleBytes;
+	private float mBytesPerSecond;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 		mProgressBar.setProgress(percent);
 		mProgressPercent.setText(percent + "%");
 		if (status == GoogleDownloaderService.STATUS_PROGRESS) {
+			updateSpeed(done);
+			mProgressPercent.setText(percent + "%" + describeProgress(done, total));
 			mStatusText.setText(R.string.state_downloading);
 		} else if (status == GoogleDownloaderService.STATUS_COMPLETED
 				&& ExpansionUtils.expansionFilesDelivered()) {
@@ -72,7 +86,44 @@
 			finish();
 		} else {
 			// A failed download is retried by the alarm, whose reports reach this screen too.
+			resetSpeed();
 			mStatusText.setText(R.string.state_failed);
 		}
 	}
+
+	private void resetSpeed() {
+		mSampleTime = -1;
+		mBytesPerSecond = 0;
+	}
+
+	private void updateSpeed(long done) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime < 0 || done < mSampleBytes) {
+			// First report of an attempt, or the download started over: take a new baseline.
+			mSampleTime = now;
+			mSampleBytes = done;
+			mBytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) return;
+		float current = (done - mSampleBytes) * 1000f / elapsed;
+		mBytesPerSecond = mBytesPerSecond == 0 ? current
+				: SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * mBytesPerSecond;
+		mSampleTime = now;
+		mSampleBytes = done;
+	}
+
+	private String describeProgress(long done, long total) {
+		StringBuilder text = new StringBuilder(" · ").append(Formatter.formatFileSize(this, done));
+		if (total > 0) text.append(" / ").append(Formatter.formatFileSize(this, total));
+		if (mBytesPerSecond > 0) {
+			text.append(" · ").append(Formatter.formatFileSize(this, (long) mBytesPerSecond)).append("/s");
+			if (total > done) {
+				long secondsLeft = (long) ((total - done) / mBytesPerSecond);
+				text.append(" · ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return text.toString();
+	}
 }
